The destination folder field for a sync pair opens and closes a list of folders when tapped, but screen readers only announce it as a generic button. Announce whether activating it will show or hide the folder choices, so people who cannot see the screen know what to expect.

When SyncFolderPathField receives an onClick, it applies Modifier.clickable with Role.Button and the handler, and nothing else. Accessibility services therefore learn that the card is a button, but not what activating it does. The label and value describe the folder, not the action. For the "Folder on paired device" field the handler is form.onExpand, which opens and closes the destination picker, so the missing information also changes with form.expanded.

Modifier.clickable already has an onClickLabel parameter for this purpose, and screen readers use it in their activation hint. I prefer it to adding a content description, which could replace the reading of the folder text, and to a separate state description, which would need extra semantics code and still would not name the action. The wording belongs at the call site, because the helper is generic and knows nothing about folder choices. The helper only needs an optional label that defaults to null.

Take a form with showDestinationButton false, a non-null onExpand and expanded false. Today the click action carries no label; afterwards it carries "Show folder choices". With expanded true it carries "Hide folder choices". If showDestinationButton is true, onClick is null, so clickModifier stays the empty Modifier and the label is ignored. The same happens when onExpand itself is null. A field that passes no onClick is equally unaffected, and nothing visible on screen changes in any of these cases.

A Compose UI test should read the label of the OnClick semantics action on the destination field for both values of expanded, and check that invoking the action still calls onExpand once. It should also check that the field exposes no click action when showDestinationButton is true, so that the label never makes an inert card look tappable. Tests that look up the field by its text should probably keep working, because the text content stays as it is.

@@ -73,6 +73,9 @@
             value = listOf(form.peerName, form.destination).joinToString(separator = "\n"),
             textStyle = textStyle,
             onClick = if (form.showDestinationButton) null else form.onExpand,
+            // Screen readers announce this with the click action, so it names what the next tap
+            // does to the picker.
+            onClickLabel = if (form.expanded) "Hide folder choices" else "Show folder choices",
         )
         // The button appears only when the form asks for it and there is an expand callback for it
         // to run.
@@ -164,7 +167,8 @@
 
 /**
  * A read-only outlined field showing [label] above [value] on the screen's background colour.
- * When [onClick] is given, the whole field acts as a button.
+ * When [onClick] is given, the whole field acts as a button, and [onClickLabel] describes the
+ * action to accessibility services. Without [onClick] the [onClickLabel] is ignored.
  */
 @Composable
 private fun SyncFolderPathField(
@@ -172,11 +176,16 @@
     value: String,
     textStyle: TextStyle,
     onClick: (() -> Unit)? = null,
-) {
-    // Role.Button tells accessibility services that the field acts as a button, and only when a
-    // click handler exists.
+    onClickLabel: String? = null,
+) {
+    // Role.Button tells accessibility services that the field acts as a button, and the label
+    // tells them what a tap does. Both apply only when a click handler exists.
     val clickModifier = if (onClick != null) {
-        Modifier.clickable(role = Role.Button, onClick = onClick)
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
     } else {
         Modifier
     }
